The artists page of the library always lists artists in the order the conversion from songs produces. In a large library, someone who keeps returning to the same few artists has to scroll to find them every time. Put the artists most recently opened from this page at the top, latest first, up to five of them, and leave all others in their present order below. The list should not move at the moment of the tap; the new order can appear the next time the page is rebuilt. It should survive recreation of the page, but need not outlast a fresh start of the app.

Each time `populateAdapter` runs, it clears `artists` and fills it again from `ArtistConverter.convert(app!!.songs)`. Whatever order the converter returns is the order the page shows. The click listener looks up `artists[position]`, hands its `id` to `goToArtist`, and keeps nothing. The page therefore has no idea which artists the user actually cares about, although it sees every tap that opens one from here.

The need follows from that. With a few artists the order hardly matters, but with a few hundred, an artist near the end costs a long scroll on every visit. The fragment already has both things required to help: the tap with the artist's `id`, and a single place where the list is rebuilt. The feature can live entirely in this class, without touching the converter or `ArtistAdapter`.

I considered adding a second section for recent artists, since the adapter works in sections. That would need a heading, would probably need a decision about which section carries the native ad, and would show the same artist twice. Reordering the one list is smaller, and it keeps the rule the listener depends on, namely that the position is an index into `artists`. Whatever order that list has when the section is built, the tapped row and the looked-up artist still agree.

For the memory I keep a short list of ids, newest first, in `recentArtistIds`. Opening an artist removes its id if it is already there, inserts it at the front, and drops the last entry once the list exceeds five. I store the ids as strings through `toString()`. A string list goes straight into a `Bundle`, and the comparison does not depend on the exact type of `id`. Holding `Artist` objects instead would be wrong, because every rebuild refills the list from the converter, and the old objects could be stale.

For the ordering I use `sortBy` with a rank: the index in `recentArtistIds` if the id is found there, otherwise the size of that list. The standard library's sort is stable, so all artists that share the last rank keep the converter's order among themselves. That matters because the request is to lift a few entries, not to reorder the rest. It also copes with a remembered artist whose songs have gone: its id simply matches nothing and no gap appears.

Take a converter result with ids 11, 12, 13, 14, 15, 16, 17, where the user opens 16 and later 13. Today the next rebuild gives 11, 12, 13, 14, 15, 16, 17 again. With the change, `recentArtistIds` holds "13", "16", so 13 gets rank 0, 16 gets rank 1 and everything else gets rank 2. The page then shows 13, 16, 11, 12, 14, 15, 17.

The limit shows up if the user instead opens 11, 12, 13, 14, 15 and 16 in that sequence. The sixth open pushes "11" out, leaving "16", "15", "14", "13", "12". Both 11 and 17 now get rank 5 and stay in converter order, so the result is 16, 15, 14, 13, 12, 11, 17. Opening 14 again moves it to the front without creating a duplicate, because its id is removed before it is inserted.

Timing needs some care. The listener must not sort the list itself, because the section on screen is backed by the same `artists` list, and reordering it without notifying the adapter would make positions disagree with the visible rows. Notifying at that point would shift rows under the view that is being passed to `goToArtist`. So the tap only records the id, and the sort runs inside `populateAdapter`, before the new section is built. The class comment says `onResume` requests an update through the parent when songs exist, so returning to the page probably triggers that rebuild; I still have to check this for the way `goToArtist` navigates.

The pager adapter creates this page with a plain `ArtistFragment()`, so the constructor has to stay without parameters, and it does. A recreated instance starts with an empty list, which is why I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I do not use preferences: recency within the current use of the app is what is asked for, and a permanent store would raise the question of how to clear it. When there is no saved state, or the key is absent, the list stays empty and the sort is skipped.

A test should pin down four things. With nothing opened, the order equals the converter's. After opening 16 and then 13, a rebuild gives the order worked out above, and a tap on the first row passes 13 to `goToArtist`. A sixth distinct artist drops the oldest one back to its normal place. Finally, recreating the fragment from its saved state gives the same order on the next rebuild. The class comment should also mention the new ordering, since it describes how the section is rebuilt.

@@ -3,7 +3,9 @@
  * opens an artist through the main activity when one is tapped. The flow matches the albums page:
  * onRefresh2 rebuilds the section from app.songs, or shows loading when there are none. onResume
  * asks the parent LibraryFragment, stored in onCreate, for an update when songs exist. Each
- * rebuild takes a ready native ad, if any, from the activity's ad view.
+ * rebuild takes a ready native ad, if any, from the activity's ad view. Artists opened recently
+ * from this page come first, latest at the top; the others keep the converter's order. The recent
+ * ids are kept in the saved instance state only, not across app launches.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.page
 
@@ -20,6 +22,10 @@
 
 class ArtistFragment : BaseGridFragment() {
     private val artists: MutableList<Artist> = ArrayList()
+    /**
+     * Ids of the artists last opened from this page, newest first, at most MAX_RECENT_ARTISTS.
+     */
+    private val recentArtistIds: ArrayList<String> = ArrayList()
     /**
      * Set in onCreate from parentFragment; the cast throws unless the parent is a LibraryFragment.
      */
@@ -66,11 +72,16 @@
         adapter!!.removeAllSections()
         artists.clear()
         artists.addAll(ArtistConverter.convert(app!!.songs))
+        moveRecentArtistsToTop()
         val listener: ItemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val artist = artists[position]
+                // Only recorded here; the list is reordered on the next rebuild, so the rows do
+                // not move under the tapped view.
+                rememberOpenedArtist(artist.id.toString())
                 // The tapped view is forced non-null and passed on together with the artist at
                 // that list index.
-                mainActivity!!.goToArtist(view!!, artists[position].id)
+                mainActivity!!.goToArtist(view!!, artist.id)
             }
         }
         val artistAdapter = ArtistAdapter(
@@ -89,9 +100,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         libraryFragment = parentFragment as LibraryFragment
+        savedInstanceState?.getStringArrayList(KEY_RECENT_ARTIST_IDS)?.let {
+            recentArtistIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_ARTIST_IDS, recentArtistIds)
+    }
+
+    /**
+     * Puts the id first among the recent ones and drops the oldest id beyond the limit.
+     */
+    private fun rememberOpenedArtist(artistId: String) {
+        recentArtistIds.remove(artistId)
+        recentArtistIds.add(0, artistId)
+        if (recentArtistIds.size > MAX_RECENT_ARTISTS) {
+            recentArtistIds.removeAt(recentArtistIds.lastIndex)
+        }
+    }
+
+    private fun moveRecentArtistsToTop() {
+        if (recentArtistIds.isEmpty()) return
+        // The sort is stable, so artists that were not opened recently keep their order.
+        artists.sortBy { artist ->
+            val rank = recentArtistIds.indexOf(artist.id.toString())
+            if (rank >= 0) rank else recentArtistIds.size
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_RECENT_ARTIST_IDS = "artist_fragment_recent_ids"
+        private const val MAX_RECENT_ARTISTS = 5
+    }
 }
